The reset-password binding exposes the three password fields only one by one, and in the order confirm, new, old. A screen that wants to wipe the form after a failed or finished attempt, or handle the fields together, has to name each one and get the order right itself. The binding should offer the fields as a group in the order a user fills them in, and a one-call way to clear them, optionally putting focus back on the old-password field.

Right now the class does nothing beyond holding views. The header comment says it only holds the views and reads no text from them. The three EditText fields are public, so an activity can reach each one. Nothing treats them as the single group they really are. Their declaration and bind order is etResetConfirmNewPassword, etResetNewPassword, etResetOldPassword. That is alphabetical by id, not the order the form is filled in. Any caller that clears or walks over the passwords has to list all three by hand and put them in the right sequence.

I want two small members next to getRoot. The first, passwordFields(), returns a fresh EditText array in form order: etResetOldPassword, then etResetNewPassword, then etResetConfirmNewPassword. The second, clearPasswordFields(boolean), empties each field through that array. When the flag is true it also calls requestFocus on etResetOldPassword, so the user starts over at the top. A plain helper in the activity would work too. But the binding is the one place that knows these three views belong together, and putting the grouping here keeps every screen that uses the binding consistent. I return a new array on each call instead of keeping a shared field. That way no caller can reorder or null out an entry that another caller relies on. It also avoids adding state to the constructor.

For clearing I use getText().clear() on each field rather than setText with a literal. It empties the existing Editable in place, so watchers attached to it see a normal deletion. It also does not depend on any particular value being passed in. Focus is optional because a caller that clears after a successful change may be about to close the screen and should not pop up the keyboard. The action bar, the confirm button and the two divider views are not touched. The existing fields, constructor, inflate and bind stay exactly as they are, so nothing that compiles against the binding today changes. The header comment would become false, so I reword it. It should say the class can hand out the password fields in form order and clear them, and that it still never reads what was typed.

Take the three fields holding "abc" in old, "abcd" in new and "abce" in confirm. Today, emptying them takes three separate calls, and looping needs an array the caller builds itself. With the new code, passwordFields()[0] is the old-password field and [2] is the confirmation. clearPasswordFields(true) leaves all three fields at length zero, with focus on the old-password field. clearPasswordFields(false) empties them and leaves focus wherever it was.

A test should pin down the array order and length (three, old first). It should check that two calls return distinct arrays, and that after clearing every field's text length is zero. Focus should move only when the flag is true, and the non-password views should keep their state.

@@ -3,7 +3,8 @@
  * resolves seven required views, three password EditTexts among them, before the private
  * constructor stores them with the LinearLayout root. Only bind creates instances, and only once
  * every lookup returns non-null; otherwise it throws a NullPointerException naming the first
- * absent id. This class only holds the views and reads no text from them.
+ * absent id. Besides holding the views, this class can hand out the three password fields in the
+ * order a user fills them in and clear them all at once; it never reads what was typed.
  */
 package app.account.binding;
 
@@ -76,6 +77,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three password fields in the order a user fills them in: old, new, then the
+   * confirmation. Each call returns a new array, so callers may change it freely.
+   */
+  @NonNull
+  public EditText[] passwordFields() {
+    return new EditText[] {etResetOldPassword, etResetNewPassword, etResetConfirmNewPassword};
+  }
+
+  /**
+   * Empties all three password fields and, if focusOldPassword is true, moves focus to the
+   * old-password field so the user can start over. Other views are left untouched.
+   */
+  public void clearPasswordFields(boolean focusOldPassword) {
+    for (EditText field : passwordFields()) {
+      field.getText().clear();
+    }
+    if (focusOldPassword) {
+      etResetOldPassword.requestFocus();
+    }
   }
 
   @NonNull
